With formatting turned on, pressing backspace just after a formatting character does nothing useful. In "(555) 123-4567" with the cursor after the dash, the dash is deleted and then immediately put back, so the user cannot get past it. Deleting digits near the start can also throw the cursor in front of the opening parenthesis, because it is moved by the change in length. Backspace over "(", ")", a space or a dash should remove the digit in front of it, and that shorter number should be what gets published. The cursor should stay between the same digits after reformatting.

With formatting enabled, onTextChanged does several things. It strips "(", ")", spaces and dashes from the new text and publishes the bare string. It rebuilds "(XXX) XXX-XXXX" around it, calls setText, and sets the selection to position + number.length() - text.length(). The only information used to place the cursor is the difference in length between what the user left and what the watcher writes back. beforeTextChanged is empty, so the watcher never learns which character a deletion removed.

That causes two real problems. The first is backspace over a formatting character. In "(555) 123-4567" with the cursor at 10, right after the dash, backspace gives "(555) 1234567" with the cursor at 9. Stripping gives the same ten digits, "5551234567". The formatter writes "(555) 123-4567" back, and the selection becomes 9 + 14 - 13 = 10. The dash returns, the cursor sits where it was, and the published value has not changed. The user is stuck. The same happens at ") " and at "(".

The second problem is that the length delta does not track the digits. Take "(555) 123-4" with the cursor at 2, just after the first 5, and press backspace. The text becomes "(55) 123-4" and the cursor is probably at 1. The digits are "551234", which format to "(551) 234", nine characters against ten. The selection becomes 1 + 9 - 10 = 0, in front of the parenthesis, even though the user was editing inside the number.

Both problems come from tracking the cursor by raw character positions, when the thing that stays stable across reformatting is the count of digits. The stripped number is exactly the text minus the four formatting characters. So the count of non-formatting characters in front of a position in the text is an index into number. I want one predicate, isFormatChar, that recognises the same four characters the replace chain strips. Two helpers build on it. countDigits counts the non-formatting characters before an index. cursorPosition finds, in the formatted string, the index of the digit that follows the first n digits, or returns the length if no digit follows. Putting the cursor before the next digit rather than just after the previous one keeps it out of spots like "(555|) 234". Those spots are awkward to type into and make the next backspace land on a parenthesis again.

For the deletion case, beforeTextChanged is the only place that still sees the old text. When count is 1 and after is 0, it records whether s.charAt(start) was a formatting character. It returns early while updating, so the watcher's own setText does not overwrite the flag. In onTextChanged, if formatting is enabled and the flag is set, countDigits(text, start) minus one is the index of the digit in front of the removed character. That digit is cut out of number before publishing, and the flag is cleared. With formatting off, nothing about deletion changes and the published string is exactly what it is today. That matches the fact that formatting off means the text is never reformatted, so a deleted dash really stays deleted. I keep the four-character replace chain as it is, including its comment that letters and plus signs pass through. Those characters count as digits in the new helpers too, so the index arithmetic stays consistent with what is published.

I considered alternatives. One was to guess the deleted character from start and before in onTextChanged, but the removed character is no longer in the text by then. Another was to keep the length-delta formula and just add a special case for the dash. That would fix one symptom and leave the cursor jumping to 0 in the second example. Tracking the digit count handles insertions, deletions and reflow across the section boundaries in one rule.

For the cursor after an ordinary change, I still read editText.getSelectionStart(), as today. I clamp it to the range 0 to text.length(), since it can be -1 without a selection, and then count the digits before it. After a formatting-character deletion, the digit count is the index of the removed digit, so the cursor lands where that digit was. The existing try/catch around setSelection stays as a safety net, and updating is still reset outside it. The class header comment says the cursor shifts by the change in length, which will no longer be true, so I rewrite it to describe the digit-based placement and the backspace behaviour.

Here is the new behaviour on the first example. "(555) 1234567" with start 9 has six digits before index 9, so the digit at index 5, the "3", goes. "555124567" is published and formatted as "(555) 124-567". The cursor should sit after five digits, and the sixth digit "4" is at index 8, so the result is "(555) 12|4-567". That is ordinary backspace behaviour. On the second example, countDigits("(55) 123-4", 1) is 0, and the first digit of "(551) 234" is at index 1, so the cursor ends at 1 instead of 0. Typing "5551" from empty still ends at 7, the end of "(555) 1", because no fifth digit exists and the length is used.

Tests should cover several cases. Backspace after the dash, after ") " and after "(" with no digits in front: the last should leave the number unchanged. Check both the published string and the text after each. Check the cursor after deleting in the first section, where the layout reflows. Check that with formatting off a deleted dash simply disappears and the published value is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Watches an EditText and, on each text change, strips parentheses, spaces and dashes and
  * publishes the result to the given subject. With formatting on, it then writes the number back as
- * "(XXX) XXX-XXXX" and shifts the cursor by the change in length. The updating flag stops the
- * watcher from reacting to its own setText.
+ * "(XXX) XXX-XXXX" and keeps the cursor between the same digits as before. A backspace over a
+ * formatting character removes the digit in front of it instead, since the character itself would
+ * only be put back. The updating flag stops the watcher from reacting to its own setText.
  */
 package com.seltatia.mdinr.login;
 
@@ -23,6 +24,11 @@
      */
     private boolean formatEnabled = false;
     private boolean updating = false;
+    /**
+     * Set when the latest change removed a single formatting character, such as a backspace over
+     * the dash, so the digit in front of it can be removed instead.
+     */
+    private boolean deletedFormatChar = false;
 
     PhoneNumberWatcher(EditText editText, PublishSubject<String> phoneSubject) {
         this.editText = editText;
@@ -35,6 +41,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (updating) {
+            return;
+        }
+        deletedFormatChar = count == 1 && after == 0 && isFormatChar(s.charAt(start));
     }
 
     @Override
@@ -52,13 +62,32 @@
                 .replace(" ", "")
                 .replace("-","");
 
+        // With formatting on, a backspace over "(", ")", " " or "-" would only have the character
+        // put back, so the digit in front of it is removed instead
+        int deletedDigit = -1;
+        if (formatEnabled && deletedFormatChar) {
+            deletedDigit = countDigits(text, start) - 1;
+            if (deletedDigit >= 0) {
+                number = number.substring(0, deletedDigit) + number.substring(deletedDigit + 1);
+            }
+        }
+        deletedFormatChar = false;
+
         phoneSubject.onNext(number);
         if (!formatEnabled) {
             return;
         }
 
-        // Reformat as "(XXX) XXX-XXXX" while keeping the cursor in place
-        int position = editText.getSelectionStart();
+        // Reformat as "(XXX) XXX-XXXX" while keeping the cursor in place. The cursor is tracked by
+        // the number of digits in front of it, which does not change when the formatting moves.
+        int digitsBeforeCursor;
+        if (deletedDigit >= 0) {
+            digitsBeforeCursor = deletedDigit;
+        } else {
+            int position = editText.getSelectionStart();
+            position = Math.max(0, Math.min(position, text.length()));
+            digitsBeforeCursor = countDigits(text, position);
+        }
         // Example: "5551234567" becomes "(555) 123-4567" and "5551" becomes "(555) 1"; three
         // digits or fewer are left as they are.
         if (number.length() > 3) {
@@ -76,9 +105,9 @@
         updating = true;
         try {
             editText.setText(number);
-            // The cursor moves by the growth of the text: typing "5551" with the cursor at 4 gives
-            // "(555) 1", so 4 + 7 - 4 = 7, the end of the field.
-            editText.setSelection(position + number.length() - text.length());
+            // The cursor goes in front of the digit that followed it: typing "5551" with the cursor
+            // at 4 gives "(555) 1", and with no fifth digit the cursor ends at 7, the end of the field.
+            editText.setSelection(cursorPosition(number, digitsBeforeCursor));
         } catch (IndexOutOfBoundsException e) {
             Log.d(LOG_TAG, "setSelection exception");
         }
@@ -90,4 +119,39 @@
     @Override
     public void afterTextChanged(Editable arg0) {
     }
+
+    private static boolean isFormatChar(char c) {
+        return c == '(' || c == ')' || c == ' ' || c == '-';
+    }
+
+    /**
+     * Counts the characters before end that are not formatting characters, which is their index
+     * in the stripped number.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isFormatChar(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index in formatted of the digit that follows the first digits ones, or the
+     * length of formatted when no digit follows.
+     */
+    private static int cursorPosition(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isFormatChar(formatted.charAt(i))) {
+                if (seen == digits) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 }
